A login started through this activity does not always give its caller an answer. If the configuration check fails or the server time cannot be fetched, the activity shows a toast and closes without ever calling TFPayManager.onLoginFinished. The same happens when the user presses back while the server time is still loading. In that case the late callback may also open the sign-in screen for an activity that is already gone. The caller can then be left waiting indefinitely. Every login request should end with exactly one success or failure report, whatever path closes it.

For ACTION_LOGIN, the activity passes through several exits before it reaches the external sign-in screen. onCreate runs init() first, and when that returns false it shows the "请检查配置" toast and calls exit(). Next, login() asks SystemTime for a server timestamp. If done() receives zero or less, it shows "网络连接异常" and calls exit(). On neither path does TFPayManager hear anything. Only three paths report today: the failure branch at the end of the REQ_LOGIN handling in onActivityResult, the success branch after signature verification, and the catch block in openLoginActivity. The doc comment on login() even states that the network failure finishes without calling onLoginFinished.

TFPayManager starts this activity with an intent and receives the outcome through onLoginFinished(boolean, TfUser). It probably keeps some pending state or a listener until that call arrives, so a silent finish leaves the caller hanging. Two concrete cases show the problem. If checkConfiguration throws, the user sees the toast, the activity finishes, and the caller gets nothing. If getServerTime delivers 0, the same thing happens with the network toast.

There is a third, quieter gap. The server time request is asynchronous. If the user presses back while it is in flight, the activity finishes and again nothing is reported. When done() fires later with a positive value, say 1700000000000, it still calls openLoginActivity on a finished activity. The SSO screen may open, but its result has nowhere to go, so the caller never learns the outcome.

I want one invariant: a login request produces exactly one call to onLoginFinished. To get that, I introduce a small private helper that forwards to TFPayManager.getInstance().onLoginFinished. The helper records that a report was made and ignores any later call. Every existing reporting site routes through it: the success branch, the shared failure line in onActivityResult, and the catch in openLoginActivity. The new sites also use it. Because of the guard, overlapping paths cannot produce a second report. For example, the network failure path reports, then calls exit(), and then the activity is destroyed, but only one report goes out.

The missing reports are added in three places. The init failure inside the ACTION_LOGIN branch now reports failure before exit(). The settings branch is left alone, because account settings never reported login outcomes and the caller does not expect one there. The network failure branch in login() reports failure as well. As a catch-all for the user backing out, I override onDestroy. When the run was a login request and the activity is really finishing, onDestroy reports failure. If any path already reported, the guard makes this a no-op. The isFinishing() condition matters here: a destroy caused only by a configuration change is not the end of the request and should not be reported as a failure.

Knowing whether the run is a login request needs a flag. It is set in onCreate when the action matches ACTION_LOGIN. Without it, onDestroy would send a failed login for every settings run or rejected action, and those callers never asked for a login. A second boolean records that a report has been made. Both are plain fields. The SystemTime callback very probably arrives on the main thread, since it shows toasts and starts activities, so no synchronisation is needed.

To stop the stale launch, done() first checks activity.isFinishing() and returns if it is true. It uses the captured final activity rather than an unqualified call inside the anonymous listener, so the call clearly resolves to the Activity. In the back-press case, onDestroy reports failure whether it runs before or after done(), so returning quietly is correct. Opening the SSO screen at that point would only produce a result nobody receives.

I considered simply adding direct TFPayManager calls at each missing exit instead of using a guarded helper. That would repeat the manager lookup in more places, and it would not protect against double reports once onDestroy becomes a fallback. Without the guard, a success followed by exit() and onDestroy would send true and then false. Another option was overriding onBackPressed instead of onDestroy. That misses finishes triggered by other means, while onDestroy with isFinishing() covers all of them.

Several things stay as they are. The toasts and their texts are unchanged, and so is the order of toast, report and exit. So are the request and reply extras and the signature fields. The success report still passes the same TfUser. The comment on login() currently claims there is no onLoginFinished call, so it has to be rewritten to describe the new failure report and the early return.

A test should pin down the following. A failing configuration check on ACTION_LOGIN yields one onLoginFinished(false, null). A zero timestamp yields one failure report and no SSO launch. Finishing the activity before done() fires yields one failure report, and a later positive timestamp does not start the sign-in activity. A verified reply yields exactly one onLoginFinished(true, user) and no failure after it. An ACTION_SETTINGS run never calls onLoginFinished.

@@ -45,6 +45,15 @@
 	 * sharing this one value.
 	 */
 	private String SCOPE = "openid,email,phone,userinfo";
+	/**
+	 * Set when the activity was started with ACTION_LOGIN; such a run must end with exactly one
+	 * call to TFPayManager.onLoginFinished.
+	 */
+	private boolean isLoginRequest;
+	/**
+	 * Set once the outcome of a login request has been reported, so no later path reports again.
+	 */
+	private boolean loginReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,11 @@
 		// before any server time request is made.
 		if (ACTION_LOGIN.equals(action)) {
 			//登录
+			isLoginRequest = true;
 			ok = init();
 			if (!ok) {
 				Toast.makeText(getApplicationContext(), "请检查配置", Toast.LENGTH_LONG).show();
+				reportLogin(false, null);
 				exit();
 				return;
 			}
@@ -158,7 +169,7 @@
 					TfUser tfUser = new TfUser(openId, clientId, phone, email);
 					Log.d(TAG, "onActivityResult 验签成功");
 					Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-					TFPayManager.getInstance().onLoginFinished(true, tfUser);
+					reportLogin(true, tfUser);
 					exit();
 					return;
 				} else {
@@ -173,7 +184,7 @@
 			}
 			// Every login result that is not verified reaches this single failure report, whether
 			// it had a bad signature or an error code.
-			TFPayManager.getInstance().onLoginFinished(false, null);
+			reportLogin(false, null);
 		}
 		// Any other request code, including REQ_SETTINGS, skips the checks above and just
 		// finishes.
@@ -181,8 +192,33 @@
 	}
 
 	/**
-	 * A timestamp of zero or below is treated as a network failure; the activity then finishes
-	 * without calling onLoginFinished.
+	 * Reports the outcome of a login request to TFPayManager at most once; later calls are
+	 * ignored so that no path can deliver a second result to the caller.
+	 */
+	private void reportLogin(boolean success, TfUser user) {
+		if (loginReported) {
+			return;
+		}
+		loginReported = true;
+		TFPayManager.getInstance().onLoginFinished(success, user);
+	}
+
+	/**
+	 * A login request that is closed before any outcome was reported, for example by pressing
+	 * back while the server time is still being fetched, is reported as failed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isLoginRequest && isFinishing()) {
+			reportLogin(false, null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A timestamp of zero or below is treated as a network failure; the failure is reported to
+	 * onLoginFinished and the activity finishes. If the activity is already finishing when the
+	 * server time arrives, the sign-in screen is not opened.
 	 */
 	private void login() {
 		final Activity activity = this;
@@ -191,10 +227,14 @@
 
 			@Override
 			public void done(long timeStamp) {
+				if (activity.isFinishing()) {
+					return;
+				}
 				if (timeStamp > 0) {
 					openLoginActivity(activity, getClientId(), getClientSecret(), timeStamp);
 				} else {
 					Toast.makeText(activity, "网络连接异常", Toast.LENGTH_SHORT).show();
+					reportLogin(false, null);
 					exit();
 				}
 			}
@@ -258,7 +298,7 @@
 		} catch (Exception e) {
 			Log.d("TF-ORDER", e.toString());
 			Toast.makeText(context, "无法打开登录界面", Toast.LENGTH_LONG).show();
-			TFPayManager.getInstance().onLoginFinished(false, null);
+			reportLogin(false, null);
 			exit();
 		}
 	}
